The seven-screen page can end up marked both expanded and collapsed at once. When the collapse animation finishes, the expanded flag is left as it was. When the expand animation finishes, the collapsed flag is left as it was. After a page expands and then collapses, or the reverse, both flags report true. Finishing either animation should leave the page in exactly one of those two states.

The listener chooses its behaviour from `type`. Type 1 is the end of the collapse animation. It calls `setCollapsed(true)` and `setAnimating(false)`, zeroes the base offset, hides the title bar and zeroes the scroll offset. It never calls `setExpanded`. Type 4 is the end of the expand animation. It calls `setExpanded(true)` and `setAnimating(false)`, restores the base offset to the expanded offset and shows the title bar. Its own comment says it does not touch the collapsed flag. Each branch sets its own flag and leaves the opposite one as it was. Type 0 shows that these flags describe one state: it clears both together before `finish()`.

Suppose the page starts expanded, with expanded true and collapsed false, and the collapse animation runs. Today type 1 leaves expanded true and collapsed true. If the page then expands again, type 4 leaves it at expanded true and collapsed true once more, so it never returns to a clean state. Gesture or back handling that checks these flags is probably meant to see exactly one of them set. With both set, the page may take the wrong branch, for example treating a collapsed page as open. With the fix, the collapse gives expanded false and collapsed true. The following expand gives expanded true and collapsed false.

The fix is to treat the two flags as exclusive wherever a branch sets one of them. Type 1 also clears expanded, and type 4 also clears collapsed. I put each extra call next to the existing flag call and keep the order type 0 already uses, expanded first and then collapsed. That keeps the three state writes together at the top of each branch. I could instead clear the other flag in the activity's own setters, but those static accessors are shared with other paths, and I would have to check whether anything relies on setting one flag alone. Keeping the rule in the branches that end each transition affects only the transitions in this file.

I am leaving type 2 alone. It ends the animation that restores the expanded offset. It clears collapsed and keeps whatever expanded already holds, which is consistent with returning to the previous open state, and it does not create the double-true case. Types 0 and 3 and the default branch already behave correctly in this respect. Nothing else changes in types 1 and 4: the offsets, the title bar visibility calls and the animating reset keep their values and order. The comment on type 4 now describes the opposite behaviour, and the comment on type 1 should explain why expanded is cleared, so both comments need rewriting.

A test should run type 4 and then type 1 on the same activity and check that collapsed is true and expanded is false. It should then run type 4 again and check the reverse. Both runs should also confirm that the animating flag still ends false. A test starting from both flags false should show that each branch sets only its own flag to true.

@@ -41,7 +41,9 @@
             case 1:
                 tTSevenScreenWebPageActivity = activity;
                 // The collapsed state uses a base offset and scroll offset of 0 and hides the
-                // title bar.
+                // title bar. Collapsed and expanded are exclusive, so expanded is cleared here;
+                // otherwise a page that collapses after expanding would still report expanded.
+                TTSevenScreenWebPageActivity.setExpanded(tTSevenScreenWebPageActivity, false);
                 TTSevenScreenWebPageActivity.setCollapsed(tTSevenScreenWebPageActivity, true);
                 TTSevenScreenWebPageActivity.setAnimating(tTSevenScreenWebPageActivity, false);
                 // The base offset is reset before the title bar is hidden, and the scroll offset
@@ -71,10 +73,11 @@
                 return;
             case 4:
                 tTSevenScreenWebPageActivity = activity;
-                // Expanded uses the expanded offset as its base and shows the title bar.
+                // Expanded uses the expanded offset as its base and shows the title bar. Like
+                // type 1 in reverse, it clears the collapsed flag so the two states never hold
+                // at the same time.
                 TTSevenScreenWebPageActivity.setExpanded(tTSevenScreenWebPageActivity, true);
-                // Unlike type 1, this branch does not touch the collapsed flag; it only sets
-                // expanded.
+                TTSevenScreenWebPageActivity.setCollapsed(tTSevenScreenWebPageActivity, false);
                 TTSevenScreenWebPageActivity.setAnimating(tTSevenScreenWebPageActivity, false);
                 TTSevenScreenWebPageActivity.setBaseOffset(tTSevenScreenWebPageActivity, TTSevenScreenWebPageActivity.getExpandedOffset(tTSevenScreenWebPageActivity));
                 if (TTSevenScreenWebPageActivity.getTitleBar(tTSevenScreenWebPageActivity) != null) {
